When a detected server announces an unusable host name or port, getURI either returns an address that leads nowhere, for instance one whose host is the word "null", or throws an exception that does not say which server is at fault. Asking for the URI should fail clearly when the host name is missing or empty, or the port lies outside 1 to 65535. Every such failure, a malformed host name included, should identify the server, its service, its addresses and the reason. The assertions for a missing name or version should identify the service too. URIs for usable servers stay as they are.

The weakness sits in getURI. It takes whatever getHostName and getPort return, joins them into a string and hands that to the URI constructor, so the only failure it knows is a URISyntaxException. That constructor is lenient about the part between the slashes and the path, which means several kinds of bad service data pass straight through. The caller then holds an object that looks like a server address and only finds out later, probably at connection time, that it is useless.

The clearest case is a missing host. The constructor comment says that fqdn may be null and that the service's own host name is used then. If the service has no host name either, string concatenation turns the null reference into four letters. With port 3703 the authority becomes null:3703, which parses without complaint, and getHost on the result answers "null". Nothing in that URI says that a value is absent; it reads like a machine that happens to have an odd name.

An empty fqdn is the second case. It is not null, so it is used, and the authority is just :3703. Java cannot read that as host and port, falls back to treating it as a registry-style authority, and still returns a URI, this time with a null host and a port of -1. A negative port behaves the same way: a host followed by :-1 is accepted as an opaque authority. A port of 70000 or 0 is accepted even as a regular port, though no client can connect to either.

When the constructor does throw, for example for a host such as "My Mac.local" with its space, the exception is wrapped in a RuntimeException without any message of its own. The text then contains the malformed URI, but neither the server name nor the service name. With several servers on the network, whoever reads a log has to guess which machine has the bad record, and cannot tell whether the value came from the TXT record or from the service itself.

I want getURI to check its two ingredients before assembling anything. A null or empty host and a port outside 1 to 65535 each lead to an IllegalStateException, because the object's underlying service is in a state from which no URI can be made. That type is a RuntimeException, so code that already guards against the existing failure catches the new ones as well. For a malformed host I keep a plain RuntimeException with the URISyntaxException as its cause, so anyone who inspects the cause still finds it.

Take a server named Studio with service name a1b2, address 192.168.0.5, port 3703, no fqdn and no service host name. Today the result is a URI with the host "null". Afterwards the call fails with "Cannot build the URI of server 'Studio' (service 'a1b2', addresses 192.168.0.5): host name of the service is missing". If the same server has the fqdn studio.local instead, both checks pass and the same string as today goes to the URI constructor, so the result is equal to the present one.

The message has to say where the host came from, since the two sources are fixed in different places: one is a TXT record value, the other belongs to the service registration. The choice depends only on whether fqdn is null, exactly as in getHostName, so a small helper beside that method can name the source. For a malformed host the message also ends with the text of the URISyntaxException, which quotes the rejected URI. A log that prints only the outer message therefore loses nothing it has now.

Addresses are worth including because they are often the only way to find a machine whose name is broken. The class already has a private toString for an InetAddress that puts IPv6 addresses in brackets, which suits a comma-separated list well. The list has to cope with a null or empty array, since a service in poor shape may well have no address; it then says unknown. The message must not be built from the server's own toString, because that rendering probably reads the URI and could lead straight back into the failure.

I considered falling back to the service's host name when fqdn is empty, or to an address when no name exists. Both would change which host is chosen, and an address in place of a name could matter to whoever stores or compares these URIs. Reporting is the smaller promise, and it exposes the faulty announcement instead of hiding it. So an empty fqdn stays as it was passed in, and the comment in the constructor should say that getURI reports it.

I also considered demanding that the finished URI has a non-null getHost. That would be too strict: a host name with an underscore gives a null getHost in Java, yet the text of the URI still carries the right name and may work for callers who read the authority. Such servers keep their present result. The checks cover only values that can never be right.

Rejecting bad values in the constructor would be another option, but it is the wrong moment. The detector creates the server and stores it under its GUID straight away, so throwing there would make the server vanish from detection, and the port is read from the service on each call anyway. The constructor's assertions do deserve better texts, though. "name != null" states the expectation rather than the fault, so the messages for name and version should give the service name. The service assertion runs first, so with assertions enabled that lookup is safe.

Tests should pin both sides. With a stub service, a usable host with port 1 and with port 65535 must give the expected URI, while 0, -1 and 65536 must throw IllegalStateException with the port in the message. A null host, an empty fqdn and a host with a space each need a check on the server name, the service name and the stated source, and the last one also on its cause. One case with an IPv6 address and one with no addresses cover the list. What remains to be checked is whether any code that displays servers reads the URI without expecting a failure.

@@ -2,7 +2,8 @@
  * Wraps a resolved DNS-SD service as a server description. The GUID, port and addresses are
  * delegated to the service on every call, while the name, version and optional fully qualified
  * host name come from TXT record values that DnssdDetector.dnsResolved reads and passes in. The
- * URI is assembled from the chosen host name and the service port.
+ * URI is assembled from the chosen host name and the service port; when either is unusable,
+ * getURI fails with a message that names the server, the service and its addresses.
  */
 package com.adobe.drive.vcdetector.impl;
 
@@ -17,6 +18,11 @@
 
 class RemoteServer implements IServerInfo {
 
+    // The range a service port must fall into to be of use in a URI.
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private final IDNSRemoteService service;
 
     private final String name;
@@ -27,13 +33,14 @@
 
     public RemoteServer( IDNSRemoteService service, String name, String version, String fqdn) {
         assert service != null: "service != null";
-        assert name    != null: "name != null";
-        assert version != null: "version != null";
+        assert name    != null: "no server name for service '" + service.getName() + "'";
+        assert version != null: "no server version for service '" + service.getName() + "'";
         this.service   = service;
         this.name      = name;
         this.version   = version;
         // The fqdn may be null, since dnsResolved does not require that key; getHostName then
-        // falls back to the service's own host name.
+        // falls back to the service's own host name. An empty value does not trigger the fallback;
+        // getURI reports it.
         this.fqdn      = fqdn;
     }
 
@@ -69,14 +76,27 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the host name is missing or empty, or if the port is out
+     *         of range
+     * @throws RuntimeException if the host name is not valid in a URI
      */
     public URI getURI() {
+        String host = getHostName();
+        if ( host == null || host.length() == 0 ) {
+            throw new IllegalStateException( describeFailure(
+                getHostSource() + " is " + ( host == null ? "missing" : "empty" ) ) );
+        }
+        int port = getPort();
+        if ( port < MIN_PORT || port > MAX_PORT ) {
+            throw new IllegalStateException( describeFailure(
+                "port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT ) );
+        }
         try {
-            String host = getHostName();
-            int port = getPort();
             return new URI("versioncue://" + host + ':' + port);
         } catch ( URISyntaxException e ) {
-            throw new RuntimeException( e );
+            throw new RuntimeException( describeFailure(
+                getHostSource() + " is not valid in a URI: " + e.getMessage() ), e );
         }
     }
 
@@ -116,6 +136,17 @@
         return DnssdDetector.toString(this);
     }
 
+
+    /**
+     * Tells for error messages where the value of getHostName comes from.
+     */
+    private String getHostSource() {
+        if ( fqdn != null ) {
+            return "fully qualified host name from the TXT record";
+        } else {
+            return "host name of the service";
+        }
+    }
 
     private String getHostName() {
         if ( fqdn != null ) {
@@ -123,6 +154,38 @@
         } else {
             return service.getHostname();
         }
+    }
+
+    /**
+     * Builds the message for a failure in getURI. This must not use toString(), which goes
+     * through DnssdDetector and may ask for the URI again.
+     */
+    private String describeFailure(String reason) {
+        return new StringBuilder()
+            .append("Cannot build the URI of server '")
+            .append(name)
+            .append("' (service '")
+            .append(getGuid())
+            .append("', addresses ")
+            .append(describeAddresses())
+            .append("): ")
+            .append(reason)
+            .toString();
+    }
+
+    private String describeAddresses() {
+        InetAddress[] addresses = getAddressing();
+        if ( addresses == null || addresses.length == 0 ) {
+            return "unknown";
+        }
+        StringBuilder list = new StringBuilder();
+        for ( InetAddress addr : addresses ) {
+            if ( list.length() > 0 ) {
+                list.append(", ");
+            }
+            list.append(toString(addr));
+        }
+        return list.toString();
     }
 
     private String toString(InetAddress addr) {
